The smoke-alarm helper works out whether a reply belongs to a plan reading by searching the outgoing message text for "&command=1&". It queues bare Booleans whose null, true and false values all mean different things. The command numbers are written by hand in three separate parameter strings. This is brittle and hard to read.

The helper should know what kind of command it sent as plain data, not by inspecting text. The messages sent to the camera must stay exactly as they are. The only visible difference is that a password that happens to contain that text can no longer make a setting's reply pass for a reading.

Today every public entry point builds its own parameter string beginning with "command=1&" or "command=2&", and `send` wraps it into the full CGI message. Later, `transfer` decides whether the camera's answer should go to the listener by calling `msg.contains("&command=1&")` on the finished message. It pushes the result into a `LinkedList<Boolean>`. In `CallBackGetStatus`, `answers.poll()` gives back a `Boolean` that can be null (nothing pending), false (a setting) or true (a reading), and the guard has to check all three states.

The weakness is that the kind of request is known exactly at the moment `getDevicePlan`, `justEnable` or `reSetPlan` is called, and then it is thrown away. Afterwards it is guessed again from text. The guess reads the whole message, password included. With a password such as "p&command=1&", a `justEnable(true)` message contains "&command=1&" after "loginpas=". It is then queued as a reading, and the camera's reply to the setting is parsed and handed to `planEnable` and `planChange` as if it were the plan. The three-state Boolean is the other half of the same awkwardness: `reading == null || !reading` spells out in two tests what is really one question, "was the oldest pending command a read?"

I want the command kind to be a value that travels with the message. I will use a small private enum with READ and WRITE, each carrying the number the camera expects (1 and 2). Next to it goes a tiny private holder pairing the enum with the built message string. `send` then takes the command and only the rest of the parameters, and writes "command=" plus the code itself. Each command number then lives in one place instead of three string literals. The `waiting` list holds these holders instead of strings, and `transfer` records `request.command` in the pending queue without looking at the text.

For the pending queue I will use a `Queue<Command>` backed by `ArrayDeque` instead of a `LinkedList<Boolean>`. `ArrayDeque` is the usual FIFO choice and needs no null elements, and we never add null. `poll()` on an empty `ArrayDeque` still returns null. So the guard becomes `answers.poll() != Command.READ || mResetPlanDeatils == null`. That one comparison covers the empty case and the write case together, and it still polls exactly once per matching callback, as the old code did.

I considered keeping the Boolean queue and only passing a boolean into `send`. That fixes the sniffing but keeps a bare flag whose meaning lives in a comment. I also considered matching on the parameter string before the password is appended. That is still parsing text we built ourselves. An enum is clearer at the call sites (`send(Command.READ, "")`) and in the callback.

The wire format must not change, because the camera parses it. For `getDevicePlan(did, "x")` the old message is "trans_cmd_string.cgi?cmd=2126&command=1&loginuse=admin&loginpas=x&". The new `send` builds "trans_cmd_string.cgi?cmd=" + 2126 + "&command=" + 1 + "&" + "" + "loginuse=admin&loginpas=" + "x" + "&", which is the same string. For `justEnable(false)` with the same password, the old text is "…cmd=2126&command=2&enable=0&loginuse=admin&loginpas=x&". The new parameters are "enable=0&" after "&command=2&", giving the identical result. `reSetPlan` keeps its `StringBuilder`. It only drops the leading "command=2&" from the seed, so "enable=1&plan1=…&…plan21=…&" follows "command=2&" exactly as before.

The imports need a small adjustment: `LinkedList` goes and `ArrayDeque` and `Queue` come in. The comment on the pending queue currently says it stores "whether it reads the plan". That is no longer true, so it should just say the queue holds the commands sent and not yet answered, in order. The class comment about waiting for the camera to come online stays accurate, since `setPPPPMsgNotifyData` still copies `waiting`, clears it and transfers each entry. It now handles holders instead of strings.

For edge cases, a callback that arrives with nothing pending still returns early. A reply to a write still consumes its queue entry and is not forwarded. Queued requests keep their order, because `waiting` is still an `ArrayList` drained front to back. Then `transfer` appends to the tail of the deque, so a reading queued while offline lines up with its answer as before. The `pwd` captured in the message is still the one current at the time `send` runs, since the message is built there as before. The public methods and the listener interface keep their names and signatures. So the activity's calls, `setDid`, `setPwd`, `getDevicePlan`, `justEnable`, `reSetPlan` and `setmResetPlanDeatils`, compile and behave unchanged.

A test should pin the exact message strings for a read, an enable toggle and a full plan set, so any drift in the wire format shows up. It should also check that after `justEnable` with a password containing "&command=1&", a matching `CallBackGetStatus` does not reach the listener. A reading followed by a write, answered in that order, should forward only the first reply.

@@ -1,10 +1,11 @@
 package vstc.AKCXKJ.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import vstc.AKCXKJ.BaseApplication;
 import vstc.AKCXKJ.content.ContentCommon;
@@ -33,9 +34,32 @@
     private String did;
     private String pwd;
     private ResetPlanDeatils mResetPlanDeatils;
-    private final List<String> waiting = new ArrayList<String>();
-    /** Per command sent and not yet answered, in order: whether it reads the plan. */
-    private final LinkedList<Boolean> answers = new LinkedList<Boolean>();
+    /** The two commands of the smoke CGI, with the number the camera expects for each. */
+    private enum Command {
+        READ(1),
+        WRITE(2);
+
+        final int code;
+
+        Command(int code) {
+            this.code = code;
+        }
+    }
+
+    /** A message built for the camera, with the command it carries. */
+    private static final class Request {
+        final Command command;
+        final String msg;
+
+        Request(Command command, String msg) {
+            this.command = command;
+            this.msg = msg;
+        }
+    }
+
+    private final List<Request> waiting = new ArrayList<Request>();
+    /** Per command sent and not yet answered, in order. */
+    private final Queue<Command> answers = new ArrayDeque<Command>();
 
     private AISomkeAlarmCgiHelper() {
         BridgeService.addCgiStatusInterface(this);
@@ -63,49 +87,50 @@
     public void getDevicePlan(String did, String pwd) {
         this.did = did;
         this.pwd = pwd;
-        send("command=1&");
+        send(Command.READ, "");
     }
 
     /** Switches the alarm on or off, leaving the plan. */
     public void justEnable(boolean enable) {
-        send("command=2&enable=" + (enable ? 1 : 0) + "&");
+        send(Command.WRITE, "enable=" + (enable ? 1 : 0) + "&");
     }
 
     /** Sets the switch and every slot of the plan (a missing slot is sent empty, -1). */
     public void reSetPlan(boolean enable, Map<Integer, Integer> plan) {
-        StringBuilder params = new StringBuilder("command=2&enable=" + (enable ? 1 : 0) + "&");
+        StringBuilder params = new StringBuilder("enable=" + (enable ? 1 : 0) + "&");
         for (int i = 1; i <= PLAN_SIZE; i++) {
             Integer time = plan.get(i);
             params.append("plan").append(i).append('=').append(time == null ? -1 : time).append('&');
         }
-        send(params.toString());
+        send(Command.WRITE, params.toString());
     }
 
-    private void send(String params) {
-        String msg = "trans_cmd_string.cgi?cmd=" + CMD_SMOKE + "&" + params + "loginuse=admin&loginpas=" + pwd + "&";
+    private void send(Command command, String params) {
+        Request request = new Request(command, "trans_cmd_string.cgi?cmd=" + CMD_SMOKE + "&command=" + command.code + "&"
+                + params + "loginuse=admin&loginpas=" + pwd + "&");
         int state = NativeCaller.GetP2PConnetState(did);
         if (state == 1) {
-            transfer(msg);
+            transfer(request);
         } else {
-            waiting.add(msg);
+            waiting.add(request);
             if (state != 0) {
                 DualauthenticationUtils.check_reConnect(BaseApplication.getContext(), did, pwd);
             }
         }
     }
 
-    private void transfer(String msg) {
-        answers.add(msg.contains("&command=1&"));
-        NativeCaller.TransferMessage(did, msg, 1);
+    private void transfer(Request request) {
+        answers.add(request.command);
+        NativeCaller.TransferMessage(did, request.msg, 1);
     }
 
     @Override
     public void setPPPPMsgNotifyData(String did, int type, int param) {
         if (did.equals(this.did) && type == ContentCommon.MSG_NOTIFY_TYPE_PPPP_STATUS && param == ContentCommon.PPPP_STATUS_ON_LINE) {
-            List<String> send = new ArrayList<String>(waiting);
+            List<Request> send = new ArrayList<Request>(waiting);
             waiting.clear();
-            for (String msg : send) {
-                transfer(msg);
+            for (Request request : send) {
+                transfer(request);
             }
         }
     }
@@ -115,8 +140,7 @@
         if (cmd != CMD_SMOKE || !did.equals(this.did)) {
             return;
         }
-        Boolean reading = answers.poll();
-        if (reading == null || !reading || mResetPlanDeatils == null) {
+        if (answers.poll() != Command.READ || mResetPlanDeatils == null) {
             return;
         }
         Map<String, String> values = new HashMap<String, String>();
